The subject picker's adapter can only show the subjects and flags it was built with. Its list is copied once in the constructor, and a row is checked only when that subject's own selected flag is set. So a screen cannot swap in a fresh subject list, move the check when the user taps another subject, or ask which subject is chosen without tracking it separately. Several flagged subjects also show several checks. The adapter should own a single selection, seeded from the flags, let callers change it and replace the data, and report selection changes.

Today the adapter's state is fixed at construction. The constructor copies the caller's list into `items` with `addAll`, and nothing afterwards touches that copy. In `getView` each row decides whether it is checked by calling `item.getIsSelected()`. The check icon and the highlight color follow that flag directly. That is all the selection logic there is.

That design puts the burden on the screen. To move the check after a tap, the caller has to flip flags on the `QuestionBox` objects it still holds, keep exactly one of them set, and then call `notifyDataSetChanged` on the adapter. To show a new set of subjects, it has to throw the adapter away and build a new one, because the private copy cannot be refreshed. To learn which subject is chosen, it has to scan its own list. Nothing in the adapter enforces a single choice either. Three flagged boxes give three checked rows.

I want the adapter to own one selected position. It should be seeded from the existing flags so that current callers see the same first render, and from then on it should be changed only through the adapter. A screen called "select subject" picks one subject. So the state is an `int selectedPosition`, with a public `NO_SELECTION` constant of -1 for the empty case, and not a set of positions.

One alternative the code suggests is to keep using `getIsSelected` and have the adapter write the flags itself. The file never calls a setter on `QuestionBox`, and I would rather not depend on one. Writing into shared bean objects would also leak adapter state into whatever else holds those boxes. Keeping the position inside the adapter avoids both problems. The flags are read only when a list arrives, and they are never written.

The seeding lives in a private `findInitialSelection`. It walks `items` from position 0 and returns the first index whose box reports `getIsSelected()` true, or `NO_SELECTION` if none does. The constructor calls it after the `addAll`. That addresses the several-checks case. For boxes A (not selected), B (selected) and C (selected), the present lines check both B and C. Under the new lines only position 1, B, is checked, and `getSelectedQuestionBox()` returns B. This is a visible difference, and it is intended: the list is a single-choice picker.

Replacing the data gets a `setItems(List<QuestionBox>)`. It builds a fresh `ArrayList` from the argument before touching anything, so a null argument throws `NullPointerException` just as the constructor does, and it does so while the old contents are still in place. It then swaps the copy in, reseeds the selection from the new list's flags, and calls `notifyDataSetChanged`. Reseeding is the only sensible choice here. An old position index means nothing against a different list, and could even point past its end. The copy semantics stay the same: later changes to the caller's list still do not reach the adapter.

Moving the check goes through `setSelectedPosition(int)`. It accepts `NO_SELECTION` or any index in `0 .. items.size() - 1`, and throws `IndexOutOfBoundsException` with the position and size in the message for anything else. Those are the same bounds `getQuestionBox` already enforces through `items.get`. If the position equals the current one, it returns without doing anything. Otherwise it stores the position, calls `notifyDataSetChanged` so visible rows rebind, and then tells the listener. Repeated taps on the already-checked row therefore cause neither a redraw nor a callback.

The callback is a small `OnSelectionChangedListener` interface nested next to `ViewHolder`. Its single method receives the new position and the newly selected box, or null when the selection is cleared. It is registered with `setOnSelectionChangedListener`, and null unregisters it. I fire it only from `setSelectedPosition` and not from `setItems` or the constructor. Those reseed from data the caller supplied, so the caller already knows the result and can read it back with `getSelectedPosition` or `getSelectedQuestionBox`. Firing during construction would also reach a listener that cannot have been registered yet.

In `getView`, the test becomes `i == selectedPosition` instead of `item.getIsSelected()`. Both branches still set the text color and the check icon visibility together, so a reused row still always matches its current position. I update the comment there and the class header to describe the adapter-owned selection. The header also mentions `setItems`, since its "copying the given list" sentence now has a second entry point.

Some edge cases. An empty list seeds `NO_SELECTION`. No row ever matches -1, so nothing is checked, and `getSelectedQuestionBox` returns null. `setSelectedPosition(NO_SELECTION)` clears a check, and it is a no-op when nothing was selected. One behavioral shift follows from this design: a caller who flips `setIsSelected`-style flags on the boxes after construction and calls `notifyDataSetChanged` will no longer move the check. The flags are only read when data arrives. Callers that work that way probably need to switch to `setSelectedPosition`. I found no such caller. The permission arrow switch, including its default branch, is untouched. It is a separate concern from selection.

Tests should pin down several things. Seeding picks the first flagged box: flags false/true/true give position 1 and exactly one checked row. No flags gives `NO_SELECTION` and a null selected box. `setSelectedPosition(2)` on that list calls the listener once with (2, C), and a second call with 2 calls it zero more times. `setSelectedPosition(3)` and `setSelectedPosition(-2)` on a three-item list throw. `setItems` with a list whose only flagged box is at position 0 moves the selection to 0 without a callback. `setItems(null)` throws and leaves `getCount()` and the old selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists QuestionBox subjects in a ListView, copying the given list into its own ArrayList so later
- * changes to the caller's list do not reach the adapter. Each row shows the name, a permission
- * arrow chosen by getPermission, and a check mark with a highlight text color when getIsSelected
- * is true. Rows are reused through a ViewHolder kept in the view tag.
+ * changes to the caller's list do not reach the adapter; setItems replaces that copy. Each row shows
+ * the name, a permission arrow chosen by getPermission, and a check mark with a highlight text color
+ * on the single selected row. The selection starts at the first item whose getIsSelected is true and
+ * is then kept by the adapter, which callers move with setSelectedPosition. Rows are reused through
+ * a ViewHolder kept in the view tag.
  */
 package com.android.tiku.architect.adapter;
 
@@ -22,15 +24,27 @@
 
 public class SelectSubjectAdapter extends BaseAdapter {
     /**
+     * Selected position meaning no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The adapter's own copy. The constructor's addAll throws NullPointerException when given a
      * null list.
      */
     private List<QuestionBox> items = new ArrayList<QuestionBox>();
     private LayoutInflater inflater;
+    /**
+     * Position of the checked row, or NO_SELECTION. Seeded from the items' getIsSelected flags and
+     * afterwards owned by the adapter.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectSubjectAdapter(Context context, List<QuestionBox> items) {
         inflater = LayoutInflater.from(context);
         this.items.addAll(items);
+        selectedPosition = findInitialSelection();
     }
 
     @Override
@@ -50,6 +64,60 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the adapter's copy with the given list and reseeds the selection from its flags.
+     * Throws NullPointerException when given a null list, leaving the current contents in place.
+     * Does not notify the selection listener.
+     */
+    public void setItems(List<QuestionBox> newItems) {
+        List<QuestionBox> copy = new ArrayList<QuestionBox>(newItems);
+        items = copy;
+        selectedPosition = findInitialSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QuestionBox getSelectedQuestionBox() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getQuestionBox(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position, or clears the check with NO_SELECTION, and tells the listener
+     * when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedQuestionBox());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private int findInitialSelection() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getIsSelected()) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -85,8 +153,8 @@
                 break;
         }
         // Text color and check icon are both set in each branch, so a reused row always matches
-        // its current item's selection.
-        if (item.getIsSelected()) {
+        // whether its current position is the adapter's selected one.
+        if (i == selectedPosition) {
             holder.nameText.setTextColor(view.getContext().getResources().getColor(
                     2131099838));
             holder.checkIcon.setVisibility(View.VISIBLE);
@@ -112,4 +180,11 @@
             arrowIcon = (ImageView) view.findViewById(2131296651);
         }
     }
+
+    /**
+     * Told when setSelectedPosition moves the check; box is null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, QuestionBox box);
+    }
 }
